The address tests mostly check counts and one or two fields, so several wrong behaviours would still pass. The form test reads back only the zone and the default flag. Nothing checks which address is returned when the pick list has more than one row, because the only pick test has a single row. The delete test never checks that the surviving address is still the default. The pull-up test never pulls a second time at the end of the last page, so a screen that reloads or repeats rows on that pull would go unnoticed. These tests should pin down all of these cases.

The add test drives the form through every validation message, picks a region and submits. Afterwards it reads the first server row and asserts only `zone` equals "东城区" and `isDefault` equals 1. The name, phone, province, city, zip code and street detail are typed or picked in the same test, and none of them is compared with what the server stored. The comment before those asserts says "This is the user's only address", but nothing asserts that either.

The pick path is weaker still. It opens `ActAddressList` with exactly one row, waits for one child and taps `getChildAt(0)`. A screen that always handed back the first address, or the default one, would satisfy that test, because with one row every choice gives the same answer. The `Address` under "parameter_two" is only compared with the street "王府井大街1号".

`setsTheDefaultAndDeletes` sets row 1 as default, checks that row 0 lost the flag, deletes row 0 and checks that "乙" is the only name left. It does not check that "乙" is still marked default after the delete, although that is what a user would expect once the default was moved to it.

`managingLoadsTheNextPageOnAPullUp` seeds eleven rows, waits for ten, pulls up once, waits for more than ten and then asserts exactly 11. Its comment already says the exact count is there to catch an extra load or a repeated row. But the test pulls only once, and a second pull at the end of the last page is exactly where a paging screen tends to ask for page two again or append an empty page badly. That case is untested.

The code also has some repetition that gets in the way of adding more cases. Each test that seeds rows spells out the whole `person/newGoodsAddress` call with the same Shanghai fields. Each server-side wait repeats the same try/catch that wraps the checked exception, because the `waitFor` condition cannot throw one. The pull-up gesture is two inline `dispatchTouchEvent` calls with their explanation next to them. The new checks need a second pull and another seeding test, so I want one small private helper for each of these: `seed` for a Shanghai address, `waitForServer` taking a `Predicate<JsonArray>` over the user's addresses, and `pullUp` for the 300 px drag. The explanatory comments move onto the helpers. `Predicate` comes from `java.util.function`, which needs one import. The file already uses lambdas and method references, so nothing about the language level changes.

Another option would be to leave the repeated blocks inline and copy them once more. That would make the manage test even longer, and the comment explaining the wrapped exception would sit on only one of the copies. With the helper, the two waits in the manage test each become a single line whose condition reads like the assertion it is waiting for. That makes it easier to see that the first wait is about index 1 becoming default and the second is about the count dropping to one.

For the form test, I add asserts right after the existing zone and default checks. The first asserts that `addresses(me).size()` is 1, which makes the comment's claim a real check. The others assert `name` equals "韩梅梅", `phone` equals `PHONE`, `prov` and `city` both equal "北京市", `postalCode` equals "100010" and `address` equals "王府井大街1号". The response keys are probably the same names used when seeding, because the tests already read `name` and `zone` back under their request names. I still need to confirm `prov`, `postalCode` and `phone` when the test first runs against the backend. The region picker writes "北京市 北京市 东城区" into the field. Checking each part separately catches a form that sends the whole string as one column or shifts the parts.

For picking among several rows, I add a new test. It seeds "甲" and "乙" through the helper, opens `ActAddressList`, waits until both the adapter count and the child count are 2, and taps the second child. The existing test already uses the same double wait so that `getChildAt` has a laid-out view. The result must be `RESULT_OK`, and the `Address` under "parameter_two" must have the street "漕溪路乙". The row order is safe to rely on. The manage test already maps screen row 1 to server index 1, and after deleting row 0 it finds "乙" remaining, so "甲" is first and "乙" second on the server. The list screen probably uses the same order, though that is an inference. The test ends by asserting the server still has two addresses, since picking should only read.

Here is a concrete example. Today, with two seeded rows and a screen that always returns the first address, no test would fail, because the only pick test has one row. With the new test, the same screen returns "漕溪路甲" where "漕溪路乙" is expected, and the assertion fails.

In the manage test I keep every existing check and add one at the end: the remaining address's `isDefault` must be 1. The existing check that row 0 ends up at `isDefault` 0 stays as it is. Only the way the test waits changes, not what it waits for.

For paging, the first pull stays as it is, now routed through `pullUp`. After the exact 11 assert, the test scrolls to position 10 (the last row), settles, pulls up again, settles and asserts the count is still 11. There is no positive event to wait for here, because the correct outcome is that nothing changes. A fixed pause followed by an exact count is the only way to observe that, and the file already relies on `settle` before a final exact count for the same reason. As an example, today a screen that requested page two again on the second pull would end up with 12 items and no test would notice. With the new lines, the final assert sees 12 and fails. A screen that handles the empty page correctly stays at 11 and passes.

On edge cases: the second pull is the same gesture as the first, a down at y 400 and an up at y 100 with no moves in between. If the refresh view needs the list scrolled fully to the end before it treats the drag as a pull-up, scrolling to position 10 covers that, as position 9 did for the first pull. I do not check the server count during paging, because `person/getUserGoodsAddress` is called without page arguments and may well return only a first page. An assert built on it could be wrong for reasons unrelated to the screen.

None of the existing assertions is loosened or removed, and the seeded values stay the same: the Shanghai province, city, zone and zip code, and the same name and street patterns. The manage test's rows still read "漕溪路甲" and "漕溪路乙", and the paging rows still read "漕溪路N号" for each N. No other code depends on these private helpers, so adding them is safe.

In short, after this work the tests pin down four things. Every field from the form reaches the server. The pick screen returns the tapped row and not just any row. The default survives deleting another row. A pull past the last page adds nothing.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mivemex.base.entity.UserInfo;
+import java.util.function.Predicate;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,6 +65,39 @@
      */
     private JsonArray addresses(UserInfo me) throws Exception {
         return api(me, "person/getUserGoodsAddress").getAsJsonArray("data");
+    }
+
+    /**
+     * Stores one Shanghai address for the user through the API. Tests that need rows without going
+     * through the form all seed them this way.
+     */
+    private void seed(UserInfo me, String name, String street) throws Exception {
+        api(me, "person/newGoodsAddress", "name", name, "phone", PHONE, "prov", "上海市", "city", "上海市",
+                "zone", "徐汇区", "address", street, "postalCode", "200030");
+    }
+
+    /**
+     * Waits until the user's addresses on the server meet the condition. The checked exception
+     * from the server call is wrapped, because the waitFor condition cannot throw one.
+     */
+    private void waitForServer(UserInfo me, Predicate<JsonArray> condition) {
+        waitFor(() -> {
+            try {
+                return condition.test(addresses(me));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * A down at y 400 and an up at y 100, 100 ms apart and with no move events between them, make
+     * a 300 px upward drag on the refresh view.
+     */
+    private static void pullUp(View refresh) {
+        long t = android.os.SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 400, 0));
+        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
     private static String submit(ActAddOrEditAddress form) {
@@ -121,6 +155,15 @@
         JsonObject saved = addresses(me).get(0).getAsJsonObject();
         assertEquals("东城区", saved.get("zone").getAsString());
         assertEquals(1, saved.get("isDefault").getAsInt());
+        assertEquals(1, addresses(me).size());
+        // Every typed field is stored as entered, and the picker's province and city land in
+        // their own columns next to the zone.
+        assertEquals("韩梅梅", saved.get("name").getAsString());
+        assertEquals(PHONE, saved.get("phone").getAsString());
+        assertEquals("北京市", saved.get("prov").getAsString());
+        assertEquals("北京市", saved.get("city").getAsString());
+        assertEquals("100010", saved.get("postalCode").getAsString());
+        assertEquals("王府井大街1号", saved.get("address").getAsString());
 
         ActAddressList again = Robolectric.buildActivity(ActAddressList.class).setup().visible().get();
         RecyclerView rows = again.findViewById(R.id.rvAddress);
@@ -137,13 +180,31 @@
     }
 
     @Test
+    public void picksTheTappedAddressAmongSeveral() throws Exception {
+        UserInfo me = backend.login(PHONE);
+        // Two rows, so a screen that always returned the first or the default address would be
+        // caught.
+        seed(me, "甲", "漕溪路甲");
+        seed(me, "乙", "漕溪路乙");
+        ActAddressList list = Robolectric.buildActivity(ActAddressList.class).setup().visible().get();
+        RecyclerView rows = list.findViewById(R.id.rvAddress);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        rows.getChildAt(1).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Address picked = (Address) shadowOf(list).getResultIntent().getSerializableExtra("parameter_two");
+        assertEquals("漕溪路乙", picked.getAddress());
+        // Picking only reads the list, so both rows are still on the server.
+        assertEquals(2, addresses(me).size());
+    }
+
+    @Test
     public void setsTheDefaultAndDeletes() throws Exception {
         UserInfo me = backend.login(PHONE);
         // Seeds two rows through the API so the manage screen has two entries without going
         // through the form.
         for (String name : new String[]{"甲", "乙"}) {
-            api(me, "person/newGoodsAddress", "name", name, "phone", PHONE, "prov", "上海市", "city", "上海市",
-                    "zone", "徐汇区", "address", "漕溪路" + name, "postalCode", "200030");
+            seed(me, name, "漕溪路" + name);
         }
         ActAddressManage manage = Robolectric.buildActivity(ActAddressManage.class).setup().visible().get();
         RecyclerView rows = manage.findViewById(R.id.rvAddress);
@@ -152,29 +213,18 @@
         // isDefault 1. The next assert shows that the first row lost the flag, leaving one
         // default.
         rows.getChildAt(1).findViewById(R.id.bcSettingDef).performClick();
-        waitFor(() -> {
-            // Wraps the checked exception from the server call, because the waitFor condition
-            // cannot throw one.
-            try {
-                return addresses(me).get(1).getAsJsonObject().get("isDefault").getAsInt() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForServer(me, all -> all.get(1).getAsJsonObject().get("isDefault").getAsInt() == 1);
         assertEquals(0, addresses(me).get(0).getAsJsonObject().get("isDefault").getAsInt());
         // Waits for two rows again and pauses before the delete tap.
         waitFor(() -> rows.getChildCount() == 2);
         settle(500);
         rows.getChildAt(0).findViewById(R.id.btnDelAddress).performClick();
-        waitFor(() -> {
-            try {
-                return addresses(me).size() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForServer(me, all -> all.size() == 1);
         // Only "乙" remains, which shows that the deleted first row was "甲".
-        assertEquals("乙", addresses(me).get(0).getAsJsonObject().get("name").getAsString());
+        JsonObject left = addresses(me).get(0).getAsJsonObject();
+        assertEquals("乙", left.get("name").getAsString());
+        // Deleting the other row keeps the default that was just moved to "乙".
+        assertEquals(1, left.get("isDefault").getAsInt());
     }
 
     @Test
@@ -183,8 +233,7 @@
         // Seeds eleven rows. The screen first shows ten, so the eleventh can only come from a
         // second page.
         for (int i = 1; i <= 11; i++) {
-            api(me, "person/newGoodsAddress", "name", "收件人" + i, "phone", PHONE, "prov", "上海市", "city", "上海市",
-                    "zone", "徐汇区", "address", "漕溪路" + i + "号", "postalCode", "200030");
+            seed(me, "收件人" + i, "漕溪路" + i + "号");
         }
         ActAddressManage manage = Robolectric.buildActivity(ActAddressManage.class).setup().visible().get();
         RecyclerView rows = manage.findViewById(R.id.rvAddress);
@@ -193,15 +242,18 @@
         rows.scrollToPosition(9);
         settle(300);
         View refresh = manage.findViewById(R.id.refresh_view);
-        long t = android.os.SystemClock.uptimeMillis();
-        // A down at y 400 and an up at y 100, 100 ms apart and with no move events between them,
-        // make a 300 px upward drag on the refresh view.
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 400, 0));
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
+        pullUp(refresh);
         waitFor(() -> rows.getAdapter().getItemCount() > 10);
         settle(300);
         // Asserting exactly 11 after the pause means an extra load or a repeated row would fail
         // the test.
         assertEquals(11, rows.getAdapter().getItemCount());
+        // A second pull-up at the end of the last page has nothing left to load. There is no event
+        // to wait for, so the count is read after a pause and must still be 11.
+        rows.scrollToPosition(10);
+        settle(300);
+        pullUp(refresh);
+        settle(500);
+        assertEquals(11, rows.getAdapter().getItemCount());
     }
 }
